Search results disappear whenever the search screen is recreated, for example when the device is rotated or the system rebuilds the activity. The text field may come back with the typed words, but the list under it is empty until the user presses search again. The screen should remember the last query that was actually searched and show results for it again after recreation. If the user left an unsent edit in the field, that edit should stay. A fresh launch of the screen should still open empty, and a blank search should still clear everything.

The activity keeps no state of its own across recreation. onCreate passes the bundle to super and then builds a new SearchPlayer, a new SearchView and a new SelectorView. Nothing in the class writes to the bundle or reads from it. Results reach the view only through doLoad, which runs only from onClick on the search button or from onEditorAction with IME_ACTION_SEARCH. After a rotation the new instance therefore has a SearchView with no data. The field has an id, R.id.search_edit, so it probably restores its own text through the normal view-state mechanism. The user then sees a query above an empty list, which is the worst combination.

Storing the results themselves is not practical here. They are a List of Video, and I have no reason to think Video can be put in a Bundle. Retaining objects across a configuration change would also tie this screen to the base class's fragment machinery, which I would rather not depend on. Running the search again is cheap and uses the path that already exists: doLoad shows the spinner, calls requestSearchQuery in the background and hands the list to setData. So the state I need is a single string.

The key question is which string to save. The field's current text is the wrong one, because it can hold an edit the user has not sent yet. Saving it would show results for words nobody searched for. The class needs its own record of the last submitted query. I keep it in a new field, mLastQuery, written in doLoad because every search goes through there. For a blank query doLoad already calls setData(null, true), and in that branch I set mLastQuery to null, since a blank search means "show nothing". In the other branch I store the query exactly as passed. doLoad trims only for the blank check and searches " cat " as typed, so re-running the stored value has to send the same " cat ".

I record the query when the search is sent, not when its result arrives. If the screen is torn down while a request is in flight, onPostExecute on the old instance finds mView null and returns, so that result is dropped. If I recorded only in onPostExecute, the saved value would still be the previous query and the user's latest search would be lost across the rotation. Recording at submission means the new instance repeats the search the user was waiting for. A failed search is remembered as well. After recreation it is simply tried again, and if it fails again the existing mFailed path shows the connection message. That seems right for a screen whose content is "results for this query".

onSaveInstanceState calls super and then puts mLastQuery under a private key only when it is non-null. A screen where nothing was searched, or where the last search was blank, saves nothing. It restores to exactly what onCreate builds, as it does today.

For the restore I considered onCreate, since it already receives savedInstanceState. There are two reasons to use onRestoreInstanceState instead. It runs after super has restored the view hierarchy, so I can tell whether the field came back with text. It also runs after onStart, so the spinner that doLoad's onPreExecute shows is not shown while onCreate is still building the content view. Android calls onRestoreInstanceState only when there is a saved bundle. A fresh start through runActivity, whose CLEAR_TOP flag probably recreates the activity without saved state, still opens empty, and the menu's use of runActivity behaves as it does now.

In onRestoreInstanceState I call super, read the saved string and return if there is none. Otherwise I fill the field with the query only if its text came back empty, then call doLoad with the saved query. When the field restored its own text, which is probably the usual case, I leave it alone. That text is either the same query or an edit the user had not sent, and overwriting it would lose typing. If the field did not restore anything, putting the query back keeps the field and the list consistent. I do not hide the keyboard here. No text action started this search, and tryRemoveKeyboard needs a window token that is not important at this point.

doLoad sets mLastQuery before it starts the task, so the restored search records itself again. If the screen is rotated a second time during that request, the same query is saved and run again. This relies on the anonymous AsyncTask reading the query parameter, which it already does, so the parameter must stay effectively final. I assign the field and never reassign the parameter.

Take the typed query " cat ", sent with the keyboard's search action and followed by a rotation. Today onEditorAction calls doLoad(" cat "), the results show, and the rotation rebuilds the screen with an empty list and probably " cat " still in the field. After the change, doLoad stores " cat " in mLastQuery, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState finds the field's restored " cat ", leaves it and calls doLoad(" cat "). The spinner appears, requestSearchQuery receives " cat ", and the list is filled again.

Now take a blank query "   ". Today doLoad calls setData(null, true) and sends nothing. After the change it does the same and also sets mLastQuery to null. Nothing is saved, onRestoreInstanceState returns at once, and the rebuilt screen is empty as before. The same applies if "cat" was searched first and then a blank search cleared it. The blank search wins, and the rotation does not bring the cat results back.

Some comments need updating. The header describes how searches start and are shown, and it should now mention that the last submitted query survives recreation. The doLoad javadoc explains the blank check and should say what is remembered in each branch. The comment in onPostExecute says a result arriving after the screen is gone is dropped. That is still true, but it should point out that the recreated screen repeats the search itself, so a reader does not take the early return for lost work.

Some things stay as they are. onClick, onEditorAction and tryRemoveKeyboard are untouched. SearchPlayer and playback errors are untouched. runActivity keeps its signature and flags, so the application class can keep calling it with just the activity. No new imports are needed, because Bundle and TextView are already imported and the key is a plain string constant private to the class.

A test should pin down four behaviours. After a non-blank search the saved bundle holds the query exactly as typed, including surrounding spaces. After a blank search the bundle holds nothing for the key. Restoring from a bundle with a query calls requestSearchQuery with that value and gives the view its results. A restored screen whose field already holds different text keeps that text rather than the saved query. A fresh launch with no bundle should send no request at all.

@@ -4,7 +4,9 @@
  * hides the keyboard, and passes the field's text to doLoad. doLoad clears the results for a blank
  * query and otherwise calls requestSearchQuery on an AsyncTask background thread. The spinner is
  * shown before the call and dismissed on the UI thread. Choosing a result plays it through
- * SearchPlayer, which shows the connection message on failure.
+ * SearchPlayer, which shows the connection message on failure. The last submitted query is kept
+ * in the saved instance state and searched again when the screen is recreated, so the results
+ * come back after a rotation instead of leaving an empty list under the query.
  */
 package ru.valvonex.child.ui.activities;
 
@@ -36,10 +38,18 @@
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = "SearchActivity";
+	/** Bundle key under which the last submitted query is saved. */
+	private static final String STATE_QUERY = "SearchActivity.query";
 	private SearchView mView;
 	private MenuView mMenu;
 	private Activity self;
 	private SearchPlayer mPlayer;
+	/**
+	 * The last query sent from this screen, exactly as typed, or null when nothing has been
+	 * searched yet or the last search was blank. This, and not the field's text, is what gets
+	 * saved, because the field may hold an edit that was never searched.
+	 */
+	private String mLastQuery;
 
 	public SearchActivity() {
 		super("Search");
@@ -73,6 +83,37 @@
 		mMenu.selectSearch();
 		selector.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setContentView(selector);
+	}
+
+	/**
+	 * Saves the last submitted query so a recreated screen can show the same results. Nothing is
+	 * stored when no search has been made or the last one was blank.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastQuery != null) {
+			outState.putString(STATE_QUERY, mLastQuery);
+		}
+	}
+
+	/**
+	 * Runs the saved query again after recreation. This is done here rather than in onCreate so
+	 * that the field has already got its own saved text back: the field is filled with the query
+	 * only when it came back empty, and an unsent edit left in it by the user is kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null) {
+			return;
+		}
+		TextView field = mView.getBar().getField();
+		if (field.getText().length() == 0) {
+			field.setText(query);
+		}
+		doLoad(query);
 	}
 
 	@Override
@@ -125,11 +166,15 @@
 	/**
 	 * The query is trimmed only for the blank check: "   " clears the view with setData(null,
 	 * true) and sends no request, while " cat " is searched as typed.
+	 * The query is remembered when it is sent, not when its results arrive, so a screen recreated
+	 * while the request is still running searches it again; a blank query forgets it.
 	 */
 	private void doLoad(String query) {
 		if (query.trim().length() == 0) {
+			mLastQuery = null;
 			mView.setData(null, true);
 		} else {
+			mLastQuery = query;
 			// mResult and mFailed are written in doInBackground and read in onPostExecute, and
 			// AsyncTask makes those background writes visible on the UI thread.
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void> () {
@@ -162,7 +207,8 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					// onDestroy nulls mView, so a result arriving after the screen is gone is
-					// dropped here.
+					// dropped here. A recreated screen runs the saved query again itself, so the
+					// result is not lost to the user.
 					if (mView == null) {
 						return;
 					}
